The downed last stand keeps its saved fields by hand in many places. Field names are repeated as bare strings, most changes need a separate write-back that is easy to forget, and the fields to clear are listed anew for revival, death and respawn. Those lists already disagree: a death leaves the aura tally and the skill-used mark behind, while a revival clears them.

Please rework this so that every way out of the state clears the same fields, and a new field or exit cannot silently be missed. Saved field names, cooldown rules, timings and what clients receive must stay as they are.

Everything about the downed state lives in one compound under NBT_KEY in the player's persistent data, and the methods here work on it directly. They fetch it, read or set values by string name, and put it back. The strings "TicksLeft" and "GiveUpTicks" each turn up in well over half a dozen places. A typo in any of them compiles, reads as zero or false, and fails without a sound.

The write-back is the second weak spot. getOrCreate returns a fresh CompoundNBT when nothing is stored, and that one is not attached to the entity, so each writer has to finish with its own func_218657_a call. tryStart, tick, onStaminaConsumed, holdGiveUp, revive and clearDowned all carry that line, and holdGiveUp carries it twice. Nothing enforces it except a comment.

The third is the clearing itself. revive sets seven fields to false or zero, copyOnClone repeats the same seven, and clearDowned lists only five: it leaves AuraTicks and UsedSkill alone and says so in its comment. The difference does no harm today, because both advancement checks also require the downed flag and tryStart zeroes the two values on the next start. Still, it means correctness depends on remembering which exit leaves what, and anyone adding a field has to find every list.

So I want three things: one set of names, one list of what belongs to a single downed state, and one way to obtain a compound that is safe to write to. The strings themselves stay exactly as they are, since existing saves hold them; they only move into constants with a comment that says why they must not change.

For writing, I make getOrCreate attach the compound before handing it out. func_218657_a stores the object it is given, so later changes to that object are changes to the saved data, and the trailing write-backs in the six writers can go. I do it unconditionally, without testing for an empty compound first. Putting the same object back under its own key is harmless, and there is no branch to reason about.

That makes getOrCreate wrong for pure reads, because it would leave an empty compound on players who have never been downed. Reads therefore go through a separate readData, which only fetches. The two advancement checks call getOrCreate today although they write nothing, so they move to readData. The getters and the packet contents use it as well.

tick needs care for the same reason. Today it reads the compound directly and writes only when the cooldown is above zero or the player is downed, so an ordinary player's data is untouched. I keep that: a player who is not downed has the cooldown read, and getOrCreate is reached only if it is above zero. With a Cooldown of 6000 and Downed false, both the present and the new lines store 5999 and return. With no data at all, both return without storing anything.

The shared list becomes resetDownedFields, which works on a compound and not on a player. That matters for copyOnClone, which clears a copy of the old player's data before giving it to the new one. It still stores that copy explicitly, since it replaces whatever the clone holds. Duration and Cooldown stay out of the list: revive promises to keep both, and the clone resets Cooldown only when wasDeath is true. ResolveDownedTest checks that a moved player still has COOLDOWN_TICKS in "Cooldown", so this boundary has to hold.

tryStart can use the same list. It clears first and then sets Downed, TicksLeft, Duration, Cooldown, FreeSkillMode and LockSkills. The give-up count, aura tally and skill mark come out as zero, zero and false, just as the present assignments leave them. A field added to the list later is then also fresh on every new start.

revive then has little of its own left. Its reset, its zeroing of field_70725_aQ and its AgingRateState step are what clearDowned does once the lists agree, so it can call clearDowned with false, which keeps the cooldown. clearDowned visibly zeroes the same field and fetches the same AgingRateState; I still have to check that it ends with the same clearDownedCool and save calls. The reset-death-time packet and the sync stay in revive, after the clearing, in their present order.

The one change in stored data is on death. Take a player whose state ends through clearDowned with AuraTicks at 1200 and UsedSkill true. Under the present lines the compound afterwards still holds 1200 and true; under the new lines it holds 0 and false. This puts no new demand on call order: both checks already need the downed flag, so they already have to run before the clearing, and their comment says so.

The stamina path shows that the arithmetic does not move. With a duration of 1800, 1000 ticks left and 25 stamina spent, the drain is 25 * 1800 / 100 = 450, and both versions store 550. With 300 left, both clamp to 0 and take the finishAndDie branch. Reading TicksLeft back after the write is safe because the compound in hand is the attached one. The give-up hold behaves likewise: a count of 9 becomes 10 and syncs, and a release stores 0 and syncs.

sync and syncToAll build the same packet with the same six arguments on two long lines. I let both take it from one private method, so the two audiences cannot drift apart. The argument order and the duration fallback of 600 ticks stay, because getDuration still supplies that value. I considered going further and wrapping the compound in a typed state object with an accessor for each field, but that adds a lot of surface to a class whose values are mostly plain counters. Named keys and one clearing list fix the actual weaknesses at a smaller cost.

Tests should pin the parts that could slip. After a death with a full aura tally and a used skill, the stored AuraTicks is 0 and UsedSkill is false, while the advancement that was earned is still awarded. After a revival Cooldown keeps its value, and a clone with wasDeath true has it at 0. A first start on a player with no compound must be visible through isDowned straight away, since that proves the attachment works without a write-back. A tick on a player who has never been downed should leave no compound behind.

@@ -42,12 +42,27 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * Holds no state of its own; every downed field lives in the player's NBT, so it survives saves
- * and must be written back under NBT_KEY after each change.
+ * Holds no state of its own; every downed field lives in the player's NBT, so it survives saves.
+ * readData serves reads only; changes go to the compound from getOrCreate, which is already stored
+ * under NBT_KEY when it is handed out.
  */
 public final class ResolveDownedUtil {
 
     private static final String NBT_KEY = "RotpNextAlbumResolveDowned";
+
+    /*
+     * Names of the fields inside the NBT_KEY compound. Existing saves hold them, so the strings
+     * must not change.
+     */
+    private static final String KEY_DOWNED = "Downed";
+    private static final String KEY_TICKS_LEFT = "TicksLeft";
+    private static final String KEY_DURATION = "Duration";
+    private static final String KEY_GIVE_UP_TICKS = "GiveUpTicks";
+    private static final String KEY_AURA_TICKS = "AuraTicks";
+    private static final String KEY_COOLDOWN = "Cooldown";
+    private static final String KEY_FREE_SKILL_MODE = "FreeSkillMode";
+    private static final String KEY_LOCK_SKILLS = "LockSkills";
+    private static final String KEY_USED_SKILL = "UsedSkill";
 
     public static final int DOWNED_POSE_TICKS = 18;
     /**
@@ -81,16 +96,16 @@
     }
 
     public static boolean isDowned(LivingEntity entity) {
-        return entity != null && entity.getPersistentData().func_74775_l(NBT_KEY).func_74767_n("Downed");
+        return entity != null && readData(entity).func_74767_n(KEY_DOWNED);
     }
 
     public static int getTicksLeft(LivingEntity entity) {
         // Unlike isDowned this does not accept null.
-        return entity.getPersistentData().func_74775_l(NBT_KEY).func_74762_e("TicksLeft");
+        return readData(entity).func_74762_e(KEY_TICKS_LEFT);
     }
 
     public static int getDuration(LivingEntity entity) {
-        int duration = entity.getPersistentData().func_74775_l(NBT_KEY).func_74762_e("Duration");
+        int duration = readData(entity).func_74762_e(KEY_DURATION);
         // An unset or zero Duration falls back to 600 ticks, which also keeps getProgress from
         // dividing by zero.
         return duration > 0 ? duration : 20 * 30;
@@ -123,11 +138,11 @@
         }
         // LockSkills is only honoured while downed, so a stale true after the state ends locks
         // nothing.
-        return entity.getPersistentData().func_74775_l(NBT_KEY).func_74767_n("LockSkills");
+        return readData(entity).func_74767_n(KEY_LOCK_SKILLS);
     }
 
     public static boolean isFreeSkillMode(LivingEntity entity) {
-        return entity != null && entity.getPersistentData().func_74775_l(NBT_KEY).func_74767_n("FreeSkillMode");
+        return entity != null && readData(entity).func_74767_n(KEY_FREE_SKILL_MODE);
     }
 
     public static boolean shouldLockAction(LivingEntity user, Object action) {
@@ -276,19 +291,14 @@
 
         // Every field is rewritten so nothing from an earlier downed state carries over.
         CompoundNBT data = getOrCreate(player);
-        data.func_74757_a("Downed", true);
-        data.func_74768_a("TicksLeft", duration);
-        data.func_74768_a("Duration", duration);
-        data.func_74768_a("GiveUpTicks", 0);
-        data.func_74768_a("AuraTicks", 0);
+        resetDownedFields(data);
+        data.func_74757_a(KEY_DOWNED, true);
+        data.func_74768_a(KEY_TICKS_LEFT, duration);
+        data.func_74768_a(KEY_DURATION, duration);
         // The cooldown is armed at the start, but tick only counts it down after the state ends.
-        data.func_74768_a("Cooldown", COOLDOWN_TICKS);
-        data.func_74757_a("FreeSkillMode", freeSkill);
-        data.func_74757_a("LockSkills", lockSkills);
-        data.func_74757_a("UsedSkill", false);
-        // getOrCreate may return a new detached compound, so it must be stored back for the writes
-        // to take effect.
-        player.getPersistentData().func_218657_a(NBT_KEY, data);
+        data.func_74768_a(KEY_COOLDOWN, COOLDOWN_TICKS);
+        data.func_74757_a(KEY_FREE_SKILL_MODE, freeSkill);
+        data.func_74757_a(KEY_LOCK_SKILLS, lockSkills);
 
         // The value passed to func_70606_j is half of func_110138_aP, floored at 1.0.
         player.func_70606_j(Math.max(1.0F, player.func_110138_aP() * 0.5F));
@@ -309,17 +319,13 @@
     }
 
     public static void tick(ServerPlayerEntity player) {
-        CompoundNBT data = player.getPersistentData().func_74775_l(NBT_KEY);
-        int cooldown = data.func_74762_e("Cooldown");
-        boolean downed = data.func_74767_n("Downed");
-
-        // Cooldown counts down only outside the downed state; the read-modify-write is saved under
-        // NBT_KEY.
-        if (cooldown > 0 && !downed) {
-            data.func_74768_a("Cooldown", cooldown - 1);
-            player.getPersistentData().func_218657_a(NBT_KEY, data);
-        }
-        if (!downed) {
+        if (!isDowned(player)) {
+            // Cooldown counts down only outside the downed state; players without one are left
+            // untouched.
+            int cooldown = getCooldownTicks(player);
+            if (cooldown > 0) {
+                getOrCreate(player).func_74768_a(KEY_COOLDOWN, cooldown - 1);
+            }
             return;
         }
 
@@ -333,15 +339,15 @@
         player.func_70637_d(false);
 
         IStandPower power = IStandPower.getStandPowerOptional(player).orElse(null);
+        CompoundNBT data = getOrCreate(player);
         if (TheGratefulDeadAgingAuraAction.isAuraActive(power)) {
             // AuraTicks is a running total across the whole downed period, not a streak, so pauses
             // in the aura do not reset it.
-            data.func_74768_a("AuraTicks", data.func_74762_e("AuraTicks") + 1);
-        }
-
-        int ticksLeft = data.func_74762_e("TicksLeft") - 1;
-        data.func_74768_a("TicksLeft", ticksLeft);
-        player.getPersistentData().func_218657_a(NBT_KEY, data);
+            data.func_74768_a(KEY_AURA_TICKS, data.func_74762_e(KEY_AURA_TICKS) + 1);
+        }
+
+        int ticksLeft = data.func_74762_e(KEY_TICKS_LEFT) - 1;
+        data.func_74768_a(KEY_TICKS_LEFT, ticksLeft);
 
         // The revive check runs before the timeout check, so a player back at full on the last
         // tick is revived rather than killed; 0.01 absorbs float rounding.
@@ -370,15 +376,14 @@
         }
 
         CompoundNBT data = getOrCreate(player);
-        data.func_74757_a("UsedSkill", true);
+        data.func_74757_a(KEY_USED_SKILL, true);
         int duration = getDuration(player);
         // Spending a full stamina bar drains the whole downed duration
         int drain = Math.max(1, Math.round(staminaUsed * duration / STAMINA_FOR_FULL_BAR));
         // Clamped at 0 so the death check below fires at once instead of tick going negative.
-        data.func_74768_a("TicksLeft", Math.max(0, data.func_74762_e("TicksLeft") - drain));
-        player.getPersistentData().func_218657_a(NBT_KEY, data);
-
-        if (data.func_74762_e("TicksLeft") <= 0) {
+        data.func_74768_a(KEY_TICKS_LEFT, Math.max(0, data.func_74762_e(KEY_TICKS_LEFT) - drain));
+
+        if (data.func_74762_e(KEY_TICKS_LEFT) <= 0) {
             finishAndDie(player);
         } else if (player.field_70173_aa % 2 == 0) {
             sync(player);
@@ -392,14 +397,12 @@
         CompoundNBT data = getOrCreate(player);
         // Releasing the key resets the count, so the 60 ticks must be held without a break.
         if (!holding) {
-            data.func_74768_a("GiveUpTicks", 0);
-            player.getPersistentData().func_218657_a(NBT_KEY, data);
+            data.func_74768_a(KEY_GIVE_UP_TICKS, 0);
             sync(player);
             return;
         }
-        int holdTicks = data.func_74762_e("GiveUpTicks") + 1;
-        data.func_74768_a("GiveUpTicks", holdTicks);
-        player.getPersistentData().func_218657_a(NBT_KEY, data);
+        int holdTicks = data.func_74762_e(KEY_GIVE_UP_TICKS) + 1;
+        data.func_74768_a(KEY_GIVE_UP_TICKS, holdTicks);
         if (holdTicks >= GIVE_UP_HOLD_TICKS) {
             finishAndDie(player);
         } else if (holdTicks == 1 || holdTicks % 10 == 0) {
@@ -408,7 +411,7 @@
     }
 
     public static int getGiveUpTicks(LivingEntity entity) {
-        return entity.getPersistentData().func_74775_l(NBT_KEY).func_74762_e("GiveUpTicks");
+        return readData(entity).func_74762_e(KEY_GIVE_UP_TICKS);
     }
 
     /**
@@ -416,20 +419,7 @@
      * revival.
      */
     public static void revive(ServerPlayerEntity player) {
-        CompoundNBT data = getOrCreate(player);
-        data.func_74757_a("Downed", false);
-        data.func_74768_a("TicksLeft", 0);
-        data.func_74768_a("GiveUpTicks", 0);
-        data.func_74768_a("AuraTicks", 0);
-        data.func_74757_a("UsedSkill", false);
-        data.func_74757_a("LockSkills", false);
-        data.func_74757_a("FreeSkillMode", false);
-        player.getPersistentData().func_218657_a(NBT_KEY, data);
-        player.field_70725_aQ = 0;
-
-        AgingRateState ageState = AgingRateState.of(player);
-        ageState.clearDownedCool();
-        ageState.save(player);
+        clearDowned(player, false);
         // Tells tracking clients and the player to reset their copy of the death-pose counter
         // zeroed above.
         PacketManager.sendToClientsTrackingAndSelf(new TrResetDeathTimePacket(player.func_145782_y()), player);
@@ -454,18 +444,13 @@
     }
 
     public static void copyOnClone(PlayerEntity original, PlayerEntity clone, boolean wasDeath) {
-        CompoundNBT data = original.getPersistentData().func_74775_l(NBT_KEY).func_74737_b();
-        data.func_74757_a("Downed", false);
-        data.func_74768_a("TicksLeft", 0);
-        data.func_74768_a("GiveUpTicks", 0);
-        data.func_74768_a("AuraTicks", 0);
-        data.func_74757_a("UsedSkill", false);
-        data.func_74757_a("LockSkills", false);
-        data.func_74757_a("FreeSkillMode", false);
+        CompoundNBT data = readData(original).func_74737_b();
+        resetDownedFields(data);
         // Cooldown survives a non-death clone and is reset only when the clone follows a death.
         if (wasDeath) {
-            data.func_74768_a("Cooldown", 0);
-        }
+            data.func_74768_a(KEY_COOLDOWN, 0);
+        }
+        // The copy belongs to no entity yet, so here it has to be stored explicitly.
         clone.getPersistentData().func_218657_a(NBT_KEY, data);
         if (clone instanceof ServerPlayerEntity) {
             syncToAll((ServerPlayerEntity) clone);
@@ -493,33 +478,28 @@
     }
 
     private static boolean qualifiesForGloriousDeath(ServerPlayerEntity player) {
-        CompoundNBT data = getOrCreate(player);
+        CompoundNBT data = readData(player);
         // Requires still being downed, so callers must check before clearing the flag.
-        return isDowned(player) && data.func_74762_e("AuraTicks") >= AURA_ACHIEVE_TICKS;
+        return isDowned(player) && data.func_74762_e(KEY_AURA_TICKS) >= AURA_ACHIEVE_TICKS;
     }
 
     private static boolean qualifiesForLastWords(ServerPlayerEntity player) {
-        CompoundNBT data = getOrCreate(player);
+        CompoundNBT data = readData(player);
         // Awarded only when free-skill mode was active and onStaminaConsumed recorded at least one
         // skill use.
-        return isDowned(player) && data.func_74767_n("FreeSkillMode") && data.func_74767_n("UsedSkill");
-    }
-
-    /**
-     * AuraTicks, UsedSkill and Duration are left as they are; tryStart resets them on the next
-     * start.
+        return isDowned(player) && data.func_74767_n(KEY_FREE_SKILL_MODE) && data.func_74767_n(KEY_USED_SKILL);
+    }
+
+    /**
+     * Ends the downed state on a living or dying player. Duration is left as it is, and so is
+     * Cooldown unless resetCooldown is set; tryStart writes both on the next start.
      */
     private static void clearDowned(ServerPlayerEntity player, boolean resetCooldown) {
         CompoundNBT data = getOrCreate(player);
-        data.func_74757_a("Downed", false);
-        data.func_74768_a("TicksLeft", 0);
-        data.func_74768_a("GiveUpTicks", 0);
-        data.func_74757_a("LockSkills", false);
-        data.func_74757_a("FreeSkillMode", false);
+        resetDownedFields(data);
         if (resetCooldown) {
-            data.func_74768_a("Cooldown", 0);
-        }
-        player.getPersistentData().func_218657_a(NBT_KEY, data);
+            data.func_74768_a(KEY_COOLDOWN, 0);
+        }
         player.field_70725_aQ = 0;
 
         AgingRateState ageState = AgingRateState.of(player);
@@ -545,28 +525,50 @@
     }
 
     private static int getCooldownTicks(ServerPlayerEntity player) {
-        return player.getPersistentData().func_74775_l(NBT_KEY).func_74762_e("Cooldown");
+        return readData(player).func_74762_e(KEY_COOLDOWN);
+    }
+
+    private static CompoundNBT readData(LivingEntity entity) {
+        // Without stored data this is an empty compound that is not attached to the entity, so
+        // callers must only read from it.
+        return entity.getPersistentData().func_74775_l(NBT_KEY);
     }
 
     private static CompoundNBT getOrCreate(LivingEntity entity) {
-        CompoundNBT data = entity.getPersistentData().func_74775_l(NBT_KEY);
-        // A new empty compound is not attached to the entity, so every caller that writes must put
-        // it back under NBT_KEY.
-        return data.isEmpty() ? new CompoundNBT() : data;
+        CompoundNBT data = readData(entity);
+        // Stored before it is handed out, so callers can write to it without putting it back.
+        entity.getPersistentData().func_218657_a(NBT_KEY, data);
+        return data;
+    }
+
+    /**
+     * The one list of fields that belong to a single downed state; a new field of that kind must
+     * be added here. Duration and Cooldown are left to the callers.
+     */
+    private static void resetDownedFields(CompoundNBT data) {
+        data.func_74757_a(KEY_DOWNED, false);
+        data.func_74768_a(KEY_TICKS_LEFT, 0);
+        data.func_74768_a(KEY_GIVE_UP_TICKS, 0);
+        data.func_74768_a(KEY_AURA_TICKS, 0);
+        data.func_74757_a(KEY_USED_SKILL, false);
+        data.func_74757_a(KEY_LOCK_SKILLS, false);
+        data.func_74757_a(KEY_FREE_SKILL_MODE, false);
     }
 
     public static void sync(ServerPlayerEntity player) {
-        CompoundNBT data = player.getPersistentData().func_74775_l(NBT_KEY);
         // Goes only to clients tracking the player and the player themselves, so it suits frequent
         // updates; syncToAll is for end-of-state messages.
         NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new ResolveDownedSyncPacket(player.func_145782_y(), data.func_74767_n("Downed"), data.func_74762_e("TicksLeft"), getDuration(player), data.func_74762_e("GiveUpTicks"), data.func_74767_n("LockSkills")));
+                createSyncPacket(player));
     }
 
     public static void syncToAll(ServerPlayerEntity player) {
-        CompoundNBT data = player.getPersistentData().func_74775_l(NBT_KEY);
         // Sends the same fields as sync, but to every connected client.
-        NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(),
-                new ResolveDownedSyncPacket(player.func_145782_y(), data.func_74767_n("Downed"), data.func_74762_e("TicksLeft"), getDuration(player), data.func_74762_e("GiveUpTicks"), data.func_74767_n("LockSkills")));
+        NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), createSyncPacket(player));
+    }
+
+    private static ResolveDownedSyncPacket createSyncPacket(ServerPlayerEntity player) {
+        CompoundNBT data = readData(player);
+        return new ResolveDownedSyncPacket(player.func_145782_y(), data.func_74767_n(KEY_DOWNED), data.func_74762_e(KEY_TICKS_LEFT), getDuration(player), data.func_74762_e(KEY_GIVE_UP_TICKS), data.func_74767_n(KEY_LOCK_SKILLS));
     }
 }
